A pending deep link into the resources menu can only open three of its six sections: "Find a Teacher", "Professional Advisories" and "Library". A link naming videos, finding an AQ or the college website still clears the pending flag but opens nothing, so the user lands on the plain menu and the link is used up. Every section should be reachable by deep link, using the names "Videos", "Find an AQ" and "College Website" for the missing three. The existing three names must keep working exactly as they do now.

The deep link handling in onCreateView has a simple shape. If the "DEEPLINK_URL" flag reads true, and it does when the key is missing, it reads "DEEPLINK_PROFILE_URL". When that string is non-null it compares it against three literal names. "Find a Teacher" calls findTeacher.performClick(), "Professional Advisories" clicks professionalAdvisories, and "Library" clicks library. It then writes the flag false through the editor that already stored "home". Any other non-null string falls through the chain without a click, but the flag is still cleared.

The screen has six buttons, not three. initViews wires videos, findAnAq and collegeWebsite to the same onClick as the others, and onClick opens VideoFragment, FindAnAQFragment and CollegeWebsiteFragment for their ids. Nothing in the deep link path can reach those three. A link that wants the video list costs the user the pending flag and shows the bare menu. The gap comes from the deep link chain being written for only part of the menu, not from anything these sections cannot do.

Take a stored "Videos" with the flag unset. Today the getBoolean default gives true and url is "Videos". None of the three equals calls match, nothing is clicked, and "DEEPLINK_URL" is written false. The user sees the resources menu and the link does not fire again. After the change the same input looks up "Videos" and clicks videos. onClick then runs the network check and, with a connection, replaces the content with a VideoFragment. The flag is written false exactly as before.

Now take a stored "Library". Today the third branch clicks library. After the change the lookup finds library under the same name and clicks it. The outcome is identical: a LibraryFragment replaces the content, or the no-internet alert shows. The same holds for "Find a Teacher". That click still goes through onClick, so the FindATeacherFragment still gets its empty "searchKey" argument, because that happens in onClick and not in the deep link path.

I could just grow the else-if chain with three more equals branches. That reaches six cases, but it keeps the link names and the buttons in two different places in onCreateView, far from where the buttons are found. Adding a seventh button would again mean touching both spots. Instead I keep a table from deep link name to Button, a HashMap in a new private field. initViews fills it right after the six findViewById calls, so each button is paired with its name where it is looked up. The deep link block then hands the url to one small private method that gets the button from the table and performs a click when there is one.

I thought about keying the table by view id and mapping names to ids, then calling onClick directly with a fake view. performClick is what the code already uses, and it goes through the real listener. It also behaves the same as a tap, including accessibility events and the network check. So the table holds the Button objects themselves, and the method still calls performClick.

The three existing names stay character for character: "Find a Teacher", "Professional Advisories", "Library". For the new three I follow the same pattern of the section's plain title: "Videos", "Find an AQ", "College Website". Matching stays exact and case-sensitive, because equals is what the code uses today. Trimming or ignoring case would quietly widen what counts as a match, and nothing asks for that. The names are part of the contract with whatever writes "DEEPLINK_PROFILE_URL", so they have to be given to that side as they are.

What happens with an unknown name must not change. Today a non-null url that matches nothing still clears the flag and leaves the stored URL in place. With the lookup, an unknown name gives a null button and nothing is clicked. The putBoolean and apply calls that follow stay outside the new method and are still reached for every non-null url. The same goes for a null url: the outer null check stays, so the table is never asked about null. HashMap would accept a null key anyway, but it should not be relied on here.

The ordering in onCreateView already matters, and now it matters a little more. The comment above initViews says it must run before the deep link check because performClick only reaches onClick once the listeners are attached. The table is now also built in initViews, so calling the lookup before initViews would mean the field is null. The order already guarantees this. I update that comment so it names both reasons, so nobody moves the call later without seeing the table dependency.

The comment that sat inside the old Find a Teacher branch explains that performClick goes through onClick, so the network check and fragment replacement apply as for a tap. It moves into the new method, where it now describes every deep link click instead of one. The class header says the fragment replays a pending deep link by clicking the matching button. That is still true, but I add that every one of the six buttons now has a deep link name, so the summary does not suggest the old partial coverage.

initViews is public, and ResourcesFragment is created directly elsewhere in the program, by BiometricFragment and by ProfileFragment through replaceFragment(new ResourcesFragment()). The public constructor and initViews keep their signatures. The new field and method are private, so those callers compile and behave as today. Each call to initViews builds a fresh table from the buttons it has just found. If the view is recreated, the table points at the new buttons and not at stale ones from an earlier view.

The icon stripping on short screens, setBackgroundImage and the onResume logic do not touch the deep link path and stay as they are. The only new imports are java.util.HashMap and java.util.Map. I place them after the existing third-party import, in their own group, matching how the file separates its import blocks.

A test should first check that each of the six names in "DEEPLINK_PROFILE_URL", with "DEEPLINK_URL" unset, opens the matching fragment type when the network is available. "Find a Teacher" should also produce an empty "searchKey" argument. It should check that "DEEPLINK_URL" is false afterwards in each case and that the stored URL is unchanged. With the network unavailable, a deep link should show the no-internet alert and open nothing, just like a tap.

The negative cases matter as much. An unknown string such as "Calendar", and a near miss such as "library" in lower case, should open nothing and still clear the flag. With "DEEPLINK_URL" already false, no deep link should fire even when a valid name is stored. With no URL stored, the flag should stay unwritten. These pin down that the change only widens which names match and leaves the flag handling as it is today.

@@ -2,7 +2,8 @@
  * Builds the resources menu: six buttons, each opening its own fragment in the shared content area
  * when a network is available. onCreateView resets the activity toolbar and wires the buttons
  * through initViews. It records "Resources" under "home" in the "ca.veldevio" preferences and
- * replays a pending deep link once by clicking the matching button. initViews measures the screen
+ * replays a pending deep link once by clicking the matching button; every one of the six buttons
+ * has a deep link name. initViews measures the screen
  * height to drop button icons on short screens. setBackgroundImage, run there and again in
  * onResume, maps a stored number to one of six background drawables.
  */
@@ -38,6 +39,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourcesFragment extends Fragment implements View.OnClickListener{
 
     Button library, videos, professionalAdvisories, findAnAq, collegeWebsite, findTeacher;
@@ -54,6 +58,11 @@
      * Holds the last fragment opened from onClick.
      */
     private Fragment fragment;
+    /**
+     * Maps each deep link name stored under DEEPLINK_PROFILE_URL to the button it opens. Filled in
+     * initViews.
+     */
+    private Map<String, Button> deepLinkButtons;
 
     TextView logout;
 
@@ -83,8 +92,8 @@
         logo = toolbar.findViewById(R.id.logo);
         logo.setVisibility(View.GONE);
 
-        // Must run before the deep link check below, since performClick only reaches onClick once
-        // initViews has attached the listeners.
+        // Must run before the deep link check below, since initViews fills the deep link table and
+        // performClick only reaches onClick once initViews has attached the listeners.
         initViews(view);
 
         sharedPreferences = getActivity().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE);
@@ -101,15 +110,7 @@
         if(sharedPreferences.getBoolean("DEEPLINK_URL",true)) {
             String url = sharedPreferences.getString("DEEPLINK_PROFILE_URL",null);
             if(url!= null) {
-                if (url.equals("Find a Teacher")) {
-                    // performClick goes through onClick, so the network check and fragment
-                    // replacement apply just as for a tap.
-                    findTeacher.performClick();
-                } else if (url.equals("Professional Advisories")) {
-                    professionalAdvisories.performClick();
-                } else if (url.equals("Library")){
-                    library.performClick();
-                }
+                openDeepLink(url);
                 // Reuses the editor from above, which already applied "home"; this second apply
                 // writes the flag.
                 editor.putBoolean("DEEPLINK_URL",false);
@@ -178,6 +179,15 @@
         collegeWebsite = view.findViewById(R.id.college_website);
         findTeacher = view.findViewById(R.id.find_teacher);
         background = view.findViewById(R.id.background);
+
+        // Deep link names are matched exactly, so senders must write them as they stand here.
+        deepLinkButtons = new HashMap<>();
+        deepLinkButtons.put("Library", library);
+        deepLinkButtons.put("Videos", videos);
+        deepLinkButtons.put("Professional Advisories", professionalAdvisories);
+        deepLinkButtons.put("Find an AQ", findAnAq);
+        deepLinkButtons.put("College Website", collegeWebsite);
+        deepLinkButtons.put("Find a Teacher", findTeacher);
 
         // Example: 1920 pixels high at 480 dpi gives 4.0 inches and the icons stay; 1280 pixels at
         // 420 dpi gives about 3.05 inches and all six icons are removed.
@@ -247,6 +257,19 @@
         ft.commit();
     }
 
+    /**
+     * Clicks the button whose deep link name equals url exactly. A name matching no button clicks
+     * nothing.
+     */
+    private void openDeepLink(String url) {
+        Button target = deepLinkButtons.get(url);
+        if (target != null) {
+            // performClick goes through onClick, so the network check and fragment
+            // replacement apply just as for a tap.
+            target.performClick();
+        }
+    }
+
     private float dynamicFont() {
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics measures the whole display including system bar areas, and heightPixels
